The search screen always lays its grid out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each idea card is stretched to half the screen and only a few ideas fit at once. Wider windows should get more columns: three from 600 dp and four from 840 dp. Narrower windows must keep the two columns they have today. The loading placeholders, for the first page and for further pages, should fill whole rows at every width, with phone counts unchanged. History, suggestion and message rows stay full width.

The grid is built with StaggeredGridCells.Fixed(2), and nothing about the window feeds into that number. The horizontal content padding is 16 dp on each side and the gap between columns is 15 dp, so a card's width follows directly from the window's. On a 411 dp phone a column is (411 - 32 - 15) / 2 = 182 dp, which is a sensible card. In a 1280 dp tablet window the same formula gives 616.5 dp, wider than the whole phone, and an image card that wide probably grows tall enough that only a couple fit on screen.

The placeholders carry the same assumption in a less obvious way. The first page shows items(6) and the next page shows items(4), which are three rows and two rows only because there are two columns. If I change just the grid, six placeholders in four columns leave a row and a half, and four placeholders in three columns leave one cell alone on its own row. So the column count has to be one value that both the grid and the placeholder counts read, with the counts expressed as rows.

The obvious built-in alternative is StaggeredGridCells.Adaptive with a minimum card width. I decide against it for two reasons. First, it can change phones: a minimum of 180 dp fits two columns at 411 dp but only one at 360 dp, where today's columns are 156.5 dp, and a lower minimum puts five or more columns on a tablet. Second, the grid works the count out during measurement, so the code that chooses how many placeholders to emit has no simple access to it. An explicit count passed to Fixed avoids both.

For the count itself I use two width limits, 600 dp and 840 dp, the usual Android boundaries between compact, medium and expanded windows. They also work out well here. At exactly 600 dp, three columns are (600 - 32 - 30) / 3, about 179 dp each, and at exactly 840 dp, four columns are (840 - 32 - 45) / 4, about 191 dp. Cards at the moment a column is added are therefore close to the size they have on an ordinary phone, and never drop to something cramped.

The width comes from LocalConfiguration.current.screenWidthDp. It describes the space the app window has, so split screen gets the count that suits its half and not the whole display. Reading it in composition means that a rotation or a resize gives a new count without any state of my own, whether or not the activity is recreated. BoxWithConstraints would measure the exact container, but it adds a subcomposition around the grid for a number that is the same as long as the screen fills the window. I assume it does, since both the column and the grid probably take the full size they are offered. If some caller places this screen in a side pane, that assumption needs another look.

Taking concrete windows, an 800 dp landscape phone has two columns of 376.5 dp, six first-page placeholders and four next-page ones today. With the new rule it gets three columns of 246 dp, nine placeholders for the first page and six for the next. A 1280 dp window goes from 616.5 dp columns to four of about 301 dp, with twelve and eight placeholders. A 411 dp phone computes two columns, then 3 * 2 = 6 and 2 * 2 = 4, exactly the present numbers.

Rows that span the full line need no work. StaggeredGridItemSpan.FullLine covers however many columns exist, so the retry row and the other full-width rows keep their shape. The comment over the grid says there are two fixed columns, and the ones by the placeholders name six and four, so each of those has to be corrected along with the code, as does the description at the top.

Two consequences deserve a check. The placeholder lambdas receive the item index, which can now reach 11 on the first page and 7 on the next. They probably just draw a grey box, but if either one looks something up by index in a short list, that would have to cope with the larger range. Also, more ideas are composed at once in a wide window, so whatever is triggered by composing a card, such as asking for another page, probably happens sooner there. That follows from showing more ideas and I leave it alone.

I keep the rule in a small function that takes a plain Int, outside the composable, so it can be tested without a device or a Compose rule. It is internal for that reason, while the limits and row counts stay private. The public signature of SearchIdeasScreen does not change, so callers have nothing to adapt.

A unit test should pin the boundaries: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4, plus a typical 411 that gives 2. A UI test could set a configuration of 360 dp and of 900 dp with the ideas loading, and count six and twelve placeholders respectively. The first case matters most, because it guards the promise that phones in portrait look just as they do now.

@@ -1,5 +1,6 @@
 /*
- * Renders a search screen with a search field on top and a two-column staggered grid below. The
+ * Renders a search screen with a search field on top and a staggered grid below. The grid has two
+ * to four columns, depending on the window width; the placeholder counts follow the columns. The
  * grid's content follows the tab held in the view model's state: history, suggestions or idea
  * results. Each user action becomes a SearchAction sent through viewModel.dispatch. Locally the
  * screen keeps only the field's text and cursor, a focus flag and the focus requester. In the
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -51,6 +53,27 @@
 import app.search.components.SuggestionRow
 import app.ui.input.OMWIdeasSearch
 import app.theme.AppThemeTokens
+
+// Window widths, in dp, from which the grid gets its third and its fourth column.
+private const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+
+// Placeholders are counted in rows, so that they fill whole rows at every column count.
+private const val FIRST_PAGE_PLACEHOLDER_ROWS = 3
+private const val NEXT_PAGE_PLACEHOLDER_ROWS = 2
+
+/**
+ * Returns how many columns the grid has in a window that is [windowWidthDp] wide.
+ *
+ * Each limit belongs to the wider layout: 599 gives two columns and 600 gives three. With the
+ * grid's padding and spacing, a card is about 180 to 190 dp wide right at either limit, which is
+ * close to its width on a phone in portrait.
+ */
+internal fun ideaGridColumnCount(windowWidthDp: Int): Int = when {
+  windowWidthDp < THREE_COLUMNS_MIN_WIDTH_DP -> 2
+  windowWidthDp < FOUR_COLUMNS_MIN_WIDTH_DP -> 3
+  else -> 4
+}
 
 /**
  * Of the four callbacks, only onWishClick is paired with a dispatched action (ItemClick); the
@@ -124,10 +147,14 @@
       onFocusChange = { expanded = it }
     )
 
-    // There are two fixed columns. History, suggestion, spinner, empty-result and error rows span
-    // the full line, while idea cards and placeholders each fill one column.
+    // Read from the configuration, so rotating or resizing the window updates the column count.
+    val columnCount = ideaGridColumnCount(LocalConfiguration.current.screenWidthDp)
+
+    // The number of columns depends only on the window width. History, suggestion, spinner,
+    // empty-result and error rows span the full line, while idea cards and placeholders each fill
+    // one column.
     LazyVerticalStaggeredGrid(
-      columns = StaggeredGridCells.Fixed(2),
+      columns = StaggeredGridCells.Fixed(columnCount),
       modifier = Modifier.fillMaxSize(),
       contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
       horizontalArrangement = Arrangement.spacedBy(15.dp),
@@ -180,8 +207,11 @@
         SearchTab.IDEAS -> {
           val ideas = uiState.ideas
           if (ideas.isLoading) {
-            // Six placeholder cells stand in for the first page while results load.
-            items(6) { (SearchIdeasComposables.INSTANCE.loadingLambda as ComposableLambda).invoke(null, it, currentComposer, 0) }
+            // Full rows of placeholder cells stand in for the first page while results load, for
+            // example six cells in two columns.
+            items(FIRST_PAGE_PLACEHOLDER_ROWS * columnCount) {
+              (SearchIdeasComposables.INSTANCE.loadingLambda as ComposableLambda).invoke(null, it, currentComposer, 0)
+            }
           } else {
             val ideaList = (ideas.data as List<FoundIdea>?) ?: emptyList()
             // An empty result shows one full-width message; the items call below then adds
@@ -220,11 +250,12 @@
                 )
               }
             }
-            // The loadMore state only affects the tail of the list: four placeholders while the
-            // next page loads, or a retry row if loading failed.
+            // The loadMore state only affects the tail of the list: as many placeholders as fit in
+            // NEXT_PAGE_PLACEHOLDER_ROWS rows while the next page loads, or a retry row if loading
+            // failed.
             val loadMore = uiState.loadMore
             if (loadMore.isLoading) {
-              items(4) {
+              items(NEXT_PAGE_PLACEHOLDER_ROWS * columnCount) {
                 (SearchIdeasComposables.INSTANCE.skeletonLambda as ComposableLambda).invoke(null, it, currentComposer, 0)
               }
             } else if (loadMore.isFailure) {
